In the group search sheet, typing a query and pressing the keyboard's done key closes the sheet without running the search. The only way to search is to reach past the keyboard and tap the confirm button, so a user who finishes with the keyboard loses what they typed. The keyboard's done action, and a search action if the field offers one, should submit the query exactly as the confirm button does. When both the search field and the location are empty there is nothing to submit, and done should just close the sheet as it does today.

Today the editor action listener on searchInput reacts only to EditorInfo.IME_ACTION_DONE. It calls dismiss and returns false, so the framework's default handling still runs. The confirm button does the real work. It reads location_show and searchInput, returns early when both are empty, and otherwise calls clickListener.onConfirm with the search text and dismisses. These are two ways of finishing the same form, and they end differently. The keyboard path drops the query, and the comment above it says so on purpose. That is a gap in what the sheet offers rather than a bug in either path.

The cause is simple: the submit logic lives inside the confirm button's anonymous OnClickListener, where the keyboard listener cannot reach it. I want to move that logic into a private method. It will return whether it actually submitted: false when both fields are empty, true after calling onConfirm and dismissing. The confirm listener then just calls it, and the editor action listener can reuse it.

I don't want to copy the empty check and the onConfirm call into the editor listener. The two copies would drift apart, and the check has a quirk that must stay the same on both paths. A location with no search text still counts as something to submit, so onConfirm runs with an empty string. I also don't want the keyboard listener to fake a click on confirm_button through performClick. That would tie keyboard behaviour to a view, and the view's selected state is only styling. A method that returns a boolean also lets the keyboard path tell "submitted" apart from "nothing to submit".

The one place the two paths should still differ is the empty case. Pressing confirm with both fields empty does nothing, and the sheet stays open. Pressing done with both fields empty currently closes the sheet, and I want to keep that, because done reads as "I'm finished" rather than "submit". So the listener calls the new method and falls back to dismiss only when it returns false. There is no double dismiss: when it returns true, the method has already dismissed.

I will also accept EditorInfo.IME_ACTION_SEARCH alongside DONE. The sheet is a search form, and if the field's ime options are, or later become, a search action, that key should submit too. Before, a search action did nothing at all. I am not handling raw Enter key events through the KeyEvent argument. A single press can call the listener for both key down and key up, which risks calling onConfirm twice, and the two action ids cover the soft keyboard. The listener keeps returning false, so default handling is unchanged.

Some examples with the new lines. Search text "grace" and location "北京", then done: today the sheet closes and nothing reaches the caller; afterwards onConfirm("grace") runs and the sheet closes. Search text empty and location "中国大陆", then done: today it just closes; afterwards onConfirm("") runs, which is exactly what confirm already does with those values. Both fields empty, then done: the sheet closes with no callback, both today and afterwards. Tapping confirm behaves identically in all three cases, because it runs the same code as before, now moved into the method.

Several comments have to follow the change. The header says confirm passes only the search text, so it should say the keyboard action does too. The comment inside the editor listener states that done does not call onConfirm, which becomes false. The javadoc on getLocationText says confirm reads the label only for the empty check, and the keyboard action now reads it for the same purpose. The interface and the caller's use of the constructor, getLocationText and show stay the same. The caller simply starts receiving onConfirm from the keyboard as well. Since onConfirm is already allowed an empty string, that caller probably needs no change.

A test should press done with text in the search field and check that onConfirm gets that text once and the dialog is no longer showing. It should press done with both fields empty and check for no callback and a dismissed dialog. It should press confirm with both fields empty and check that the dialog is still showing. A location-only case should show onConfirm receiving an empty string from both paths.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for searching groups, with a search field and a location row. The caller
  * gets two callbacks. Tapping the location row passes the current location label out, and the
- * caller can update that label through getLocationText. Confirm passes only the search text. After
- * the view is built, the window is full width, content height and bottom-aligned, and opend and
- * closed apply the same window settings again.
+ * caller can update that label through getLocationText. Confirm, or the keyboard's done or search
+ * action, passes only the search text. After the view is built, the window is full width, content
+ * height and bottom-aligned, and opend and closed apply the same window settings again.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
@@ -58,10 +58,13 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's done action only closes the dialog and does not call onConfirm;
-                // returning false leaves the event to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    GroupSelectDialog.this.dismiss();
+                // The keyboard's done or search action submits like the confirm button; when both
+                // fields are empty there is nothing to submit and the dialog just closes.
+                // Returning false leaves the event to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!submitSearch()) {
+                        GroupSelectDialog.this.dismiss();
+                    }
                 }
                 return false;
             }
@@ -85,15 +88,7 @@
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String locationText = location_show.getText().toString();
-                String searchText = searchInput.getText().toString();
-                // Confirm does nothing only when both fields are empty; with a location but no
-                // search text, onConfirm still runs, with an empty string.
-                if (TextUtils.isEmpty(searchText) && TextUtils.isEmpty(locationText)) {
-                    return;
-                }
-                clickListener.onConfirm(searchText);
-                GroupSelectDialog.this.dismiss();
+                submitSearch();
             }
         });
 
@@ -109,6 +104,24 @@
                 clickListener.onLocationClick(locationText);
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: returns false without doing anything
+     * when both the search text and the location label are empty; otherwise passes the search text
+     * to onConfirm, dismisses the dialog and returns true.
+     */
+    private boolean submitSearch() {
+        String locationText = location_show.getText().toString();
+        String searchText = searchInput.getText().toString();
+        // Nothing is submitted only when both fields are empty; with a location but no
+        // search text, onConfirm still runs, with an empty string.
+        if (TextUtils.isEmpty(searchText) && TextUtils.isEmpty(locationText)) {
+            return false;
+        }
+        clickListener.onConfirm(searchText);
+        GroupSelectDialog.this.dismiss();
+        return true;
     }
 
     @Override
@@ -150,7 +163,7 @@
 
     /**
      * Exposes the location label so the caller can set the chosen location after onLocationClick;
-     * confirm reads it only for the empty check.
+     * confirm and the keyboard action read it only for the empty check.
      */
     public TextView getLocationText() {
         return location_show;
